Alignment lines go stale in `AlignmentLinesNode`. Once a child has been enlarged to the minimum size, a later measure that does not enlarge it, for instance because the minimum has dropped to zero or become unspecified, returns the child's own size but still reports the offsets from the earlier, larger box. A parent that aligns by those lines would shift the child for padding that is no longer there.

A measure that does not enlarge should report no offsets, and the node's `alignmentLines` should hold none afterwards. Sizes, and the offsets reported while enlarging, must stay as they are.

The measure pass makes one decision, held in `i`: the node is attached, the minimum is not NaN, and it is above zero. Width and height both respect that decision, since each is raised to `minimumPx` only when `i` is non-zero. The reported alignment lines respect it only halfway. The map is filled when `i` is non-zero, but what goes into the result is whatever `this.alignmentLines` holds, with `Alignment2.EMPTY_LINES` used only if the field is null. Nothing in the measure pass sets the field back to null, so after one enlarged pass the fallback is out of reach. The comment above that lookup even describes this as what happens.

Take a child 30 px wide and 20 px high with a minimum of 48 px. The first pass gives a 48 by 48 box, and the vertical line gets `Math.round((48 - 20) / 2.0f)`, which is 14. Now the minimum becomes zero and the node is measured again. `i` is 0, so the size is 30 by 20, yet the field still holds the earlier map and the result says 14 for a box with no extra space at all. With the new code the second pass takes the other branch: the size is still 30 by 20 and the lines are `Alignment2.EMPTY_LINES`, exactly what a node that has never enlarged reports today.

The root of it is that size and lines are settled in separate places, one from `i` and the other from leftover state. I want one branch to settle both. So `i2` and `i3` start as the child's own dimensions, and a single `if` raises them and picks the filled map, while its `else` picks the empty lines. Because `map2` is declared without a value and assigned in each branch, the compiler also insists that every path chooses its lines on purpose.

There are two nearby alternatives. Writing zeros into the map when not enlarging would remove the wrong offsets, but a zero is still a reported line, and a node that has never enlarged reports none, so the two states would differ for no reason. Calling `clear()` on the existing map is worse: that same object was handed to an earlier layout result, and emptying it would alter that result after the fact. Setting the field to null leaves the old map alone and lets the next enlarged pass build a new one.

Resetting the field, rather than only ignoring it, matters because `alignmentLines` is public. Something else may read it directly, and it should not find offsets that the latest result no longer carries. Null is already its state before the first enlarged pass, so any reader probably copes with it, though that is worth a quick check. The cost is one small map allocation when enlarging resumes after a pause. While the node keeps enlarging, the map is reused as before.

Some cases must not move. A child 60 px wide and 20 px high under a 48 px minimum still counts as enlarged: the result is 60 by 48 with a vertical offset of 14, under both the present and the new code. A child larger than the minimum both ways also stays in the enlarging branch and keeps reporting a clamped offset, because the choice depends on `i` and not on whether the box actually grew. A NaN minimum gives `minimumPx` of 0 and `i` of 0, so it goes the same way as zero.

A test should measure one node several times, since a single pass cannot show the fault. It should enlarge with 48 px, then measure with zero and expect the child's own size, empty lines and a null field, then return to 48 px and expect the offset of 14 again. A variant with an unspecified minimum in the middle is worthwhile, as is a check that the map from the first result still holds its values after the second pass. The header comment promises a map that is simply kept and reused, so it has to be reworded too.

@@ -3,8 +3,10 @@
  * composition local, and publishes the child's offset inside the larger box as two alignment
  * lines. measure reads the local, clamps negatives to zero, measures the child with the incoming
  * constraints, and grows width and height only when the node is attached and the minimum is a
- * positive number. The alignment-line map is created on the first enlarged measure, kept on the
- * node and reused, then handed to the layout result along with the final size.
+ * positive number. The alignment-line map is created by an enlarged measure, kept on the node and
+ * reused for as long as measures keep enlarging, then handed to the layout result along with the
+ * final size. A measure that does not enlarge drops the map and reports the shared empty lines, so
+ * the offsets always describe the box they are returned with.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.layout.VerticalAlignmentLine;
 
 public final class AlignmentLinesNode extends ModifierNode2 implements AutoInvalidateHost, AlignmentAwareNode {
+    // Offsets reported by the latest measure, or null when that measure did not enlarge the child
+    // (and before the first measure).
     public LinkedHashMap alignmentLines;
 
     @Override
@@ -32,14 +36,13 @@
         // NaN becomes 0 px instead of being passed to m0 for conversion.
         int minimumPx = Float.isNaN(minimumSize) ? 0 : measureScope.m0(minimumSize);
         int i2 = placeable.width;
+        int i3 = placeable.height;
+        // Size and lines are settled in the same branch, so a result never pairs the child's own
+        // size with offsets that belong to an enlarged box.
+        Map map2;
         if (i != 0) {
             i2 = Math.max(i2, minimumPx);
-        }
-        int i3 = placeable.height;
-        if (i != 0) {
             i3 = Math.max(i3, minimumPx);
-        }
-        if (i != 0) {
             LinkedHashMap map = this.alignmentLines;
             if (map == null) {
                 map = new LinkedHashMap(2);
@@ -54,11 +57,11 @@
             VerticalAlignmentLine verticalAlignmentLine = CodecHolder.encoderFactory;
             int round2 = Math.round((minimumPx - placeable.height) / 2.0f);
             map.put(verticalAlignmentLine, round2 >= 0 ? round2 : 0);
-        }
-        // Once created, the map keeps its last offsets, so a later measure that does not enlarge
-        // still reports them; only a node that has never enlarged uses the shared empty lines.
-        Map map2 = this.alignmentLines;
-        if (map2 == null) {
+            map2 = map;
+        } else {
+            // Let go of the map instead of clearing it: an earlier layout result may still hold
+            // it, and its offsets were right for that result.
+            this.alignmentLines = null;
             map2 = Alignment2.EMPTY_LINES;
         }
         return measureScope.c0(i2, i3, map2, new FixedSizeLayout(i2, placeable, i3, (byte) 4));
